The audit and exception helpers in the base log bean repeat the same plumbing in every method. Both audit `log` overloads look up the audit logger by a bare string literal, each spelled out on its own. The three exception methods each fetch the shared exception utilities themselves. A future rename of the audit logger, or a change in how the utilities are obtained, has to be made in several places and can easily drift. I want each of these details to live in exactly one place. Every public method must keep its signature and its behaviour, so the message-driven and enterprise beans built on this class are unaffected.

The class is a thin base for beans. It forwards exception handling to `ExceptionUtils` and audit logging to a `LoggerI` from the component context. `add`, `addAndLog` and the `log(ExceptionI, ComponentContextI)` method each open with `ExceptionUtils.getInstance()` before delegating. The two audit overloads each open with `componentContext.getLogger("auditLogger")`, keep the result in a local, and call the matching `log` on it with the header from `getHeaderVO`. The duplication is small per method, but it is exactly the kind that drifts.

The sharper of the two is the audit logger name. The string "auditLogger" appears twice in code and once more in the comment above the overloads. A typo in one overload would silently send half of the audit entries to a different or missing logger. Nothing in the class ties the two lookups together. I want the name held in one private constant and the lookup done by one private helper that both overloads call.

For the exception side, I want one private accessor that returns `ExceptionUtils.getInstance()`, used by `add`, `addAndLog` and the exception `log`. I keep it a plain pass-through. It stores no reference and adds no caching, so the singleton is still fetched on every call, just as today. The point is only that the three methods stop each reaching for the static accessor on their own.

I considered merging the two audit overloads into one. The code rules that out. They call two different `LoggerI.log` methods, one with `(String messageLevel, int logType)` and one with `(int logType, int messageLevel)`. Argument order is what selects the logger method, and callers rely on both public signatures. So the overloads stay. Each shrinks to one line: fetch the audit logger through the helper, then call its own variant. The comment above them currently names the literal. I reword it to point at the helper, so the name is no longer stated in three places.

Visibility matters because subclasses extend this class. The constant and both helpers become private. Nothing new leaks into the API of the enterprise and message-driven beans. No existing name changes. `getHeaderVO` stays protected and abstract, and the message-driven bean's override of it is untouched.

Evaluation order stays the same. Today the audit overload calls `getLogger` first and `getHeaderVO` second, because the logger is fetched into a local before the call. In the new form, `getAuditLogger(componentContext).log(getHeaderVO(componentContext), ...)` evaluates its receiver before its arguments, as Java requires, so `getLogger` still runs before `getHeaderVO`. Likewise, `exceptionUtils().addAndLog(...)` still obtains the utilities before it builds the header. If `getLogger` throws or returns null, the caller sees the same exception at the same point as now.

Take a message-driven bean that calls `log(ctx, "order saved", "id=7", "INFO", 2)`. Today that runs `ctx.getLogger("auditLogger")` and then `logger.log(header, "order saved", "id=7", "INFO", 2)`. Afterwards it runs `ctx.getLogger(AUDIT_LOGGER_NAME)` with the same value "auditLogger", followed by the identical logger call. A call to `add(e, "failed", 100, 3, SomeException.class)` still returns whatever `ExceptionUtils.getInstance().add(e, "failed", 100, 3, SomeException.class)` returns. The accessor simply yields that same instance.

A test should pin down the part that is easy to break: both audit overloads ask the context for a logger named "auditLogger". It should also check that each overload reaches the intended `LoggerI.log` variant with `messageLevel` and `logType` in the right positions. A mock `ComponentContextI` that records the requested name, plus a mock `LoggerI`, is enough for that. For the exception methods, a test can check that `addAndLog` and `log` pass the subclass's `getHeaderVO` result through unchanged.

@@ -13,10 +13,16 @@
 public abstract class AbstractLogBean {
 
     /**
+     * Name of the logger that receives the audit entries written by the audit
+     * <code>log</code> overloads.
+     */
+    private static final String AUDIT_LOGGER_NAME = "auditLogger";
+
+    /**
      * Only builds the exception; nothing is logged here.
      */
     public ExceptionI add(Throwable throwable, String message, int descriptionCode, int severity, Class returnClass) {
-        return ExceptionUtils.getInstance().add(throwable, message, descriptionCode, severity, returnClass);
+        return exceptionUtils().add(throwable, message, descriptionCode, severity, returnClass);
     }
     
     /**
@@ -32,7 +38,7 @@
     public ExceptionI addAndLog(Throwable throwable, String message, int descriptionCode, int severity, Class returnClass, ComponentContextI componentContext) {
         // The header comes from the subclass's getHeaderVO, so the user and component ids reflect
         // this bean's own EJB context.
-        return ExceptionUtils.getInstance().addAndLog(throwable, message, descriptionCode, severity, returnClass, getHeaderVO(componentContext), componentContext);
+        return exceptionUtils().addAndLog(throwable, message, descriptionCode, severity, returnClass, getHeaderVO(componentContext), componentContext);
     }
     
     /**
@@ -43,21 +49,34 @@
     public void log(ExceptionI anException, ComponentContextI componentContext) {
         // Uses the same header source as addAndLog, so logged entries carry this bean's caller and
         // class.
-        ExceptionUtils.getInstance().log(anException,getHeaderVO(componentContext),componentContext);
+        exceptionUtils().log(anException,getHeaderVO(componentContext),componentContext);
     }
     
     /**
      * These two overloads differ only in the order and type of messageLevel and logType, so
-     * argument order picks the logger method. Both write to the "auditLogger".
+     * argument order picks the logger method. Both write to the audit logger returned by
+     * getAuditLogger.
      */
     public void log(ComponentContextI componentContext, String message, String bodyContext, String messageLevel, int logType) {
-        LoggerI logger = componentContext.getLogger("auditLogger");
-        logger.log(getHeaderVO(componentContext), message, bodyContext, messageLevel, logType);
+        getAuditLogger(componentContext).log(getHeaderVO(componentContext), message, bodyContext, messageLevel, logType);
     }
     
     public void log(ComponentContextI componentContext, String message, String bodyContext, int logType, int messageLevel) {
-        LoggerI logger = componentContext.getLogger("auditLogger");
-        logger.log(getHeaderVO(componentContext), message, bodyContext, logType, messageLevel);
+        getAuditLogger(componentContext).log(getHeaderVO(componentContext), message, bodyContext, logType, messageLevel);
+    }
+    
+    /**
+     * Looks up the audit logger in the given context.
+     */
+    private LoggerI getAuditLogger(ComponentContextI componentContext) {
+        return componentContext.getLogger(AUDIT_LOGGER_NAME);
+    }
+    
+    /**
+     * Single access point to the shared exception utilities used by add, addAndLog and log.
+     */
+    private ExceptionUtils exceptionUtils() {
+        return ExceptionUtils.getInstance();
     }
     
     /**
